The permission helper keeps track of only one open request. If a second request is made while the system prompt for the first is still waiting for an answer, the first request's listener never hears about the permissions it asked for, and a caller waiting on those callbacks can stall. Requests made while a prompt is open should wait their turn and be shown one after another, each reporting to its own listener. When a waiting request's turn comes, permissions that were granted in the meantime should be reported as granted without prompting again.

Today `request` reports the permissions that are already granted straight away. It gathers the rest into a local list and, if that list is not empty, sets the static `pending` field to itself and calls `builder.activity.requestPermissions` with `REQUEST_CODE`. The result handler reads `pending`, clears it, and reports each entry of the returned arrays to that helper's listener. The single static field is the whole bookkeeping, and the file's own header says that a second request made before the first answer arrives replaces the first.

That replacement is the weakness. Suppose helper A asks for CAMERA and, while that prompt is open, helper B asks for CAMERA and RECORD_AUDIO. B's `request` sets `pending = B` and calls `requestPermissions` again. Whatever the system delivers next goes to B's listener, and A's listener probably never gets an `onResult` for CAMERA at all. A caller that counts callbacks before it goes on, as the initialisation code likely does, would then wait forever. The Builder already copies the caller's list because callers change their own lists inside the callback, which suggests callers do react to every result.

What I want is a line of waiting helpers. Only one prompt is open at a time. Any helper whose `request` finds `pending` already set joins the back of the line and keeps its unanswered permissions. When the open prompt is answered and its results have been reported, the oldest waiting helper gets its prompt. I keep this a plain static `ArrayList` next to `pending`, so the file needs no new import. The remaining permissions move from a local variable in `request` to an instance field, `denied`, because a queued helper needs them later.

I also considered simply refusing the second request, or failing its permissions at once with `onResult(false, ...)`. Both would misreport permissions the user was never asked about. Sending the second prompt anyway and remembering both helpers would not work either, since the result handler only gets a request code and the arrays. With one shared `REQUEST_CODE`, I could not tell which answer belongs to whom. Serialising the prompts keeps the existing one-to-one link between `pending` and the answer that comes back.

When a waiting helper's turn comes, I check its remaining permissions again with `checkSelfPermission`. The prompt that just closed may have granted the same permission. In the A and B example, if the user grants CAMERA for A, then A's listener gets `onResult(true, CAMERA)`. After that, B's listener gets `onResult(true, CAMERA)` from the check, and B's prompt asks only for RECORD_AUDIO. If the user denies CAMERA for A, B is asked for both again, which matches what B asked for. If a waiting helper has nothing left after the check, it needs no prompt, and the next one in line is tried in the same loop.

Prompting moves into a small private method that sets `pending` and calls `requestPermissions` with the field's permissions. `request` and the advancing code then share it. The comment that said a later request overwrites `pending` becomes false, so it goes. The comment about setting `pending` before the prompt stays with the prompting method. The header paragraph must also describe waiting in line instead of replacement.

Re-entrancy needs care because listeners run inside this code. In `request`, a listener called for an already granted permission might start another request. That request finds `pending` empty, prompts, and sets `pending`. Our own check then sees `pending` set and queues this helper instead of overwriting it, which is correct. In the result handler, `pending` is cleared before the loop, so a listener that calls `request` while results are being reported gets its prompt immediately. The advancing step therefore runs only while `pending` is null.

The same can happen while the advancing step reports permissions granted in the meantime. If a listener prompts there, the helper being advanced must not overwrite `pending`. It goes back to the front of the line so it keeps its place, and the loop stops because `pending` is no longer null.

Some paths stay exactly as they are. A request with an empty list still calls `onResult(true, "")` and returns. Results with another request code, such as the 1180 mentioned in the comments, or results that arrive with no pending helper, are still ignored and do not advance the line. That is right, because they do not answer our prompt. An interrupted prompt that delivers empty arrays still reports nothing for the pending helper, as the existing comment says. The line does advance afterwards, so waiting helpers are not stuck behind it. The public surface is unchanged: `REQUEST_CODE`, the Builder methods, `request` and the static `onRequestPermissionsResult` keep their signatures, so the initialisation code and the SDK's forwarding call compile and behave as before whenever requests do not overlap.

Calling `request` twice on the same helper while it is already pending would queue it behind itself and ask again later. That is no worse than today, where the second call re-prompts right away, so I leave it alone. Everything here probably runs on the main thread, as activity callbacks do, so the static list needs no locking, just as `pending` has none today.

A test should pin the ordering. Two overlapping requests must produce exactly one `requestPermissions` call at first. Answering it must report to the first listener and then trigger the second prompt. A permission granted by the first answer must reach the second listener as granted and be left out of its prompt. A listener that starts a new request from inside a callback must not be overwritten, and the helper it displaced must stay at the front of the line. A result with a different request code must leave the line untouched.

Non-overlapping use keeps its exact callback sequence. A single request for CAMERA that the user denies still produces one prompt and one `onResult(false, CAMERA)`. Because nothing is waiting, the advancing step finds an empty line and does nothing.

@@ -2,8 +2,9 @@
  * request reports granted permissions synchronously, then hands the rest to the system in one
  * prompt and parks itself in the static pending field. The activity must forward its result to
  * onRequestPermissionsResult, which reports each answered permission and clears pending. Only one
- * outstanding request is tracked, so a second request made before the first answer arrives
- * replaces the first.
+ * prompt is open at a time: a request made before the open one is answered waits in line and is
+ * prompted once that answer has been reported, and permissions granted in the meantime are
+ * reported as granted without asking again.
  */
 package com.bg.sdk.common.helper;
 
@@ -25,7 +26,15 @@
      * outstanding.
      */
     private static BGPermissionsHelper pending;
+    /**
+     * Helpers whose prompt is held back until the open one is answered, oldest first.
+     */
+    private static final List<BGPermissionsHelper> waiting = new ArrayList<BGPermissionsHelper>();
     private final Builder builder;
+    /**
+     * The permissions this helper still has to ask the system for.
+     */
+    private List<String> denied = new ArrayList<String>();
 
     private BGPermissionsHelper(Builder builder) {
         this.builder = builder;
@@ -68,7 +77,7 @@
             builder.listener.onResult(true, "");
             return;
         }
-        List<String> denied = new ArrayList<String>();
+        denied = new ArrayList<String>();
         for (String permission : builder.permissions) {
             // Granted permissions are reported during request itself, before the system prompt
             // appears.
@@ -78,12 +87,24 @@
                 denied.add(permission);
             }
         }
-        if (!denied.isEmpty()) {
-            // Set before the prompt so the result handler can find this helper; a later request
-            // overwrites it.
-            pending = this;
-            builder.activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        if (denied.isEmpty()) {
+            return;
         }
+        if (pending != null) {
+            // Another prompt is still open: wait for its answer instead of replacing it.
+            waiting.add(this);
+            return;
+        }
+        prompt();
+    }
+
+    /**
+     * Shows the system prompt for this helper's remaining permissions and marks it as pending.
+     */
+    private void prompt() {
+        // Set before the prompt so the result handler can find this helper.
+        pending = this;
+        builder.activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -101,5 +122,35 @@
             // interrupted prompt report nothing.
             helper.builder.listener.onResult(grantResults[i] == PackageManager.PERMISSION_GRANTED, permissions[i]);
         }
+        // The answer is reported, so the next waiting helper may prompt.
+        startNext();
+    }
+
+    /**
+     * Prompts for the oldest waiting helper while nothing is outstanding. Permissions granted
+     * meanwhile, for example by the prompt that just closed, are reported without asking again.
+     */
+    private static void startNext() {
+        while (pending == null && !waiting.isEmpty()) {
+            BGPermissionsHelper next = waiting.remove(0);
+            List<String> still = new ArrayList<String>();
+            for (String permission : next.denied) {
+                if (next.builder.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    next.builder.listener.onResult(true, permission);
+                } else {
+                    still.add(permission);
+                }
+            }
+            next.denied = still;
+            if (still.isEmpty()) {
+                continue;
+            }
+            if (pending != null) {
+                // A listener above opened a prompt of its own; keep this helper's place in line.
+                waiting.add(0, next);
+            } else {
+                next.prompt();
+            }
+        }
     }
 }
